When the multiroom capabilities reply contains a name the app does not know, the resulting descriptor can carry a null entry in its optional actions or its authorized add types. Only the very first bare name is protected from this; later bare names and all tagged values are not. A tag with no text is also treated as if it held a value. Please make both reply layouts behave alike: only recognised names end up in the lists, in the order received, and unknown, blank or missing values contribute nothing. Replies made only of known names must read as they do today.

The parser fills two lists from the reply, and it has four spots that turn text into an enum value. The first bare name goes through a local variable and a check that it is not null. The later bare names, the authorizedAddTypes values and the optionalActions values are all added directly, whatever the lookup gives back. The existing check on the first name tells me that null is an expected answer from EnumHelper for a name it cannot match, so the other three spots can put null into a list.

This matters because the lists describe what the system can do, and a name this code does not know is the normal result of a device that is newer than the app. Whatever reads the descriptor probably loops over the entries or switches on them, and a null there fails far away from the reply that caused it. A null also tells the reader nothing useful, since the unknown name itself is already lost.

Take the bare layout with two return elements in a row, holding FOO and then BAR, neither of which is a known action. Today FOO is looked up, found to be null and skipped, while BAR is looked up in the loop and added as null, so the optional actions list has one null entry. If a known action stands in place of FOO, the list holds that action followed by null. With the new code the first reply gives an empty list and the second gives just the known action.

The tagged layout has a second weakness. After a start tag the code steps once and reads getText without asking where the parser landed. For an empty optionalActions element the step lands on the end tag, where getText gives null, and that null goes straight to the lookup. Whether EnumHelper tolerates a null string still has to be checked, but neither outcome is good: it either throws or leads to another null entry. With the new code the event is not text, so the lookup is never called and the list stays as it was.

I could repeat the null check in the three unguarded spots, but that leaves four copies of one rule, and the present state shows how easily one copy gets it while the others do not. Instead I put the rule into one small method for optional actions and one for add types, and every spot calls one of them. Each method first makes sure the parser is on non-whitespace text, then looks the name up, then adds only a real match. I keep two typed methods rather than a single generic one, because the bound on the EnumHelper type parameter still has to be checked and the two concrete calls are already known to work.

The test for non-whitespace text is written out three times in the bare layout, and the loop condition there also spells out the return tag check for start and end tags. I give both tests a name, so the condition reads as a return tag or name text. The meaning is the same: the name comparison still ignores case, and getName is still asked only on a start or end tag. Inside the loop I can then call the adding method on every pass, since a return tag is not text and adds nothing.

I want the parser's movement to stay exactly as it is, because code that continues reading after this method may depend on where it stops. The bare loop therefore still ends on whitespace or on any other element, and the tagged branch still takes a single step after a start tag. An empty tag leaves the parser on its own end tag, as it does today. I also leave repeated names alone and do not trim or otherwise alter the text before the lookup, so known names keep their order and their count.

GetMultiRoomCapabilitiesRequest creates this parser with no arguments, and that keeps working because the new methods are private and no constructor is involved. The one thing a consumer can notice is that a list may be shorter than before, with no null in it. The header comment should say so, and the comment about stepping onto a tag's content needs a word on the empty case.

Tests should pin down a bare reply with an unknown name in second position, a tagged reply mixing known and unknown names for both lists, and empty or blank authorizedAddTypes and optionalActions tags followed by a known value, which must still be read. One reply of only known names in each layout should confirm the same entries in the same order, and a reply with nothing recognised should give two empty lists rather than null ones.

@@ -3,7 +3,8 @@
  * MultiroomCapabilitiesDescriptor that holds authorized add types and optional actions. It handles
  * two layouts. When the parser sits on non-whitespace text, each return holds a bare action name.
  * Otherwise, child tags named authorizedAddTypes and optionalActions are read until the closing
- * return tag.
+ * return tag. In both layouts only recognised names reach the lists: a name that matches no enum
+ * value, blank text and a tag without text all add nothing, so the lists never hold null.
  */
 package data.audiovideo.multiroom.request;
 
@@ -33,23 +34,16 @@
 		List<AddTypeEnum> authorizedAddTypes = new ArrayList<AddTypeEnum>();
 		List<MultiroomOptionalActionEnum> optionalActions = new ArrayList<MultiroomOptionalActionEnum>();
 		// The text layout has no add types, so authorizedAddTypes stays empty on this path.
-		if(parser.getEventType() == XmlPullParser.TEXT && !parser.isWhitespace()){
+		if(isNameText(parser)){
 			// plain text values: each one is read as an optional action
-			String text = parser.getText();
-			MultiroomOptionalActionEnum action = EnumHelper.getEnumFromString(MultiroomOptionalActionEnum.class, text);
-			if(action != null){
-				optionalActions.add(action);
-			}
+			addOptionalAction(parser, optionalActions);
 			parser.next();
 			// The loop keeps going while the parser is on a return start or end tag or on
 			// non-whitespace text. This lets several return elements in a row each add their text
 			// as another action; any other event ends the loop.
-			while((parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("return") ||
-					parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("return")) || 
-					(parser.getEventType() == XmlPullParser.TEXT && !parser.isWhitespace())){
-				if(parser.getEventType() == XmlPullParser.TEXT && !parser.isWhitespace()){
-					optionalActions.add(EnumHelper.getEnumFromString(MultiroomOptionalActionEnum.class, parser.getText()));
-				}
+			while(isReturnTag(parser) || isNameText(parser)){
+				// on a return tag this adds nothing
+				addOptionalAction(parser, optionalActions);
 				parser.next();
 			}
 		}
@@ -60,13 +54,14 @@
 				if(parser.getEventType() == XmlPullParser.START_TAG ){
 					String tag = parser.getName();
 					// This steps onto the tag's content so that getText reads its value; for
-					// example, an optionalActions tag wrapping a name yields that name.
+					// example, an optionalActions tag wrapping a name yields that name. An empty tag
+					// leaves the parser on its end tag, and then nothing is added.
 					parser.next();
 					if(tag.equals("authorizedAddTypes")){
-						authorizedAddTypes.add(EnumHelper.getEnumFromString(AddTypeEnum.class, parser.getText()));
+						addAuthorizedAddType(parser, authorizedAddTypes);
 					}
 					else if(tag.equals("optionalActions")){ 
-						optionalActions.add(EnumHelper.getEnumFromString(MultiroomOptionalActionEnum.class, parser.getText()));
+						addOptionalAction(parser, optionalActions);
 					}
 				}
 				else{
@@ -81,4 +76,36 @@
 		return descriptor;
 	}
 
+	// True when the parser is on text that can hold a name, so not on whitespace alone.
+	private boolean isNameText(XmlPullParser parser) throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.TEXT && !parser.isWhitespace();
+	}
+
+	// True on the start or end tag of a return element, ignoring case.
+	private boolean isReturnTag(XmlPullParser parser) throws XmlPullParserException {
+		int event = parser.getEventType();
+		return (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG)
+				&& parser.getName().equalsIgnoreCase("return");
+	}
+
+	// Adds the add type named by the current text; does nothing without text or for an unknown name.
+	private void addAuthorizedAddType(XmlPullParser parser, List<AddTypeEnum> authorizedAddTypes) throws XmlPullParserException {
+		if(isNameText(parser)){
+			AddTypeEnum addType = EnumHelper.getEnumFromString(AddTypeEnum.class, parser.getText());
+			if(addType != null){
+				authorizedAddTypes.add(addType);
+			}
+		}
+	}
+
+	// Adds the action named by the current text; does nothing without text or for an unknown name.
+	private void addOptionalAction(XmlPullParser parser, List<MultiroomOptionalActionEnum> optionalActions) throws XmlPullParserException {
+		if(isNameText(parser)){
+			MultiroomOptionalActionEnum action = EnumHelper.getEnumFromString(MultiroomOptionalActionEnum.class, parser.getText());
+			if(action != null){
+				optionalActions.add(action);
+			}
+		}
+	}
+
 }
